A cleanup row lookup can go wrong quietly when the table lacks one of the expected columns. It should fail at once, with an error naming the missing column, rather than failing later with an obscure index error or returning a silently wrong row.

The query looks up its three columns by name through `StatementColumns.columnIndexOf` and uses the indexes it gets back without checking them. A lookup by name probably returns a negative index when the column is absent, as the usual column lookups do. If so, a table whose schema has drifted hurts this read in several ways. A missing `pkg` column fails inside `getText` with an error about a bad index, not about the column. A missing `firstOpenTimestamp` is worse: `isNull` on a bad index probably reports true, so the row comes back with a null timestamp and nothing says the column was never there. A missing `appState` would turn into the same 0 state that a genuine NULL produces.

I want each lookup to be checked once, right where the index is obtained. It should throw an `IllegalArgumentException` that names the column and the table. That matches the exception type the file already uses for an unknown state value. A small private static helper that wraps `columnIndexOf` keeps the three call sites at one line each and avoids repeating the same check three times. I could instead guard each `getText`, `isNull` and `getLong` call, but that scatters the check across the read and still leaves the timestamp branch easy to get wrong.

The lookups run before `step()`, so a missing column now throws even when no row matches the package. Today that case returns null without touching the bad index. I accept this because the schema is wrong either way, and the caller should learn that. With a correct schema nothing changes: every index is non-negative, and the NULL bindings, state mapping and null-timestamp behaviour stay as they are.

For example, with a table that has no `firstOpenTimestamp` column and a row `pkg = "a"`, `appState = "RESTORED"`, the present code probably returns the info for "a" with state 1 and a null timestamp. The new code throws "Column 'firstOpenTimestamp' does not exist in PostD2dAppDataCleanupInfo". A test should pin down that exception for each of the three columns, and that a well-formed row still reads back unchanged.

@@ -28,9 +28,10 @@
             }
             AppDataCleanupInfo appDataCleanupInfo = null;
             // Columns are found by name, so the read does not depend on column order in SELECT *.
-            int pkgIndex = StatementColumns.columnIndexOf(query, "pkg");
-            int appStateIndex = StatementColumns.columnIndexOf(query, "appState");
-            int timestampIndex = StatementColumns.columnIndexOf(query, "firstOpenTimestamp");
+            // A column missing from the table fails here with its name instead of at a later read.
+            int pkgIndex = requireColumnIndex(query, "pkg");
+            int appStateIndex = requireColumnIndex(query, "appState");
+            int timestampIndex = requireColumnIndex(query, "firstOpenTimestamp");
             // Only the first matching row is read, and any further rows are ignored.
             if (query.step()) {
                 String pkg = query.getText(pkgIndex);
@@ -107,4 +108,14 @@
             query.close();
         }
     }
+
+    // Looks up a column by name and throws when the statement has no such column, so a schema
+    // mismatch names the column instead of surfacing as a bad index or a silent null.
+    private static int requireColumnIndex(SqlStatement query, String name) {
+        int index = StatementColumns.columnIndexOf(query, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' does not exist in PostD2dAppDataCleanupInfo");
+        }
+        return index;
+    }
 }
